When a permission request is refused, the calling screen learns very little. The existing denial callback carries no information, so a caller asking for several permissions cannot tell which one is missing. A permanent refusal does not run that callback at all, so a caller that supplies no settings decision gets no signal. Callers should be able to opt in to hearing which permissions were refused, and whether it was a partial grant, an ordinary denial or a permanent one, so they can explain or disable the right feature. Existing calls must compile and behave exactly as they do today.

The request has three unhappy endings, and the caller sees almost nothing of them. A partial grant runs onDenied and toasts failMsg. An ordinary denial does the same. A permanent denial goes to the settings decision instead. In the first two cases onDenied is a function with no parameters, so it says that something was refused and no more.

The permanent branch is the weakest. Its first real step is the test shouldOpenSettings?.invoke() != false, which returns from the listener when it holds. With shouldOpenSettings left at its default of null, the expression is null != false, which is true, so the method returns straight after closing the panel. There is no onDenied call on the way and no toast. A screen waiting on the outcome has no way to learn that the request has ended.

The information is already at hand. The listener's onDenied receives a permissions list and a doNotAskAgain flag, and onResult receives allGranted. It is simply dropped before it reaches the caller. So the need is to pass it on, and not to work out anything new about Android's permission model.

The obvious move is to give the existing onDenied two parameters, but that changes its type and breaks every lambda written for it. Calling it from the permanent branch as well would keep the type yet alter what current callers get, since someone may rely on it running only for refusals that can be retried. I leave its meaning alone and add a separate callback, onDenial, that takes the refused permissions and a DenialKind.

Where that callback goes in the signature matters. A defaulted parameter slipped in before success would shift positions for any Kotlin caller passing success inside the parentheses, and would change the static method that Java callers see. Placed after success, it would capture the trailing lambda. I know of a caller that passes the permission list, description and failure message positionally, so I want none of that risk. An overload in which onDenial is required solves it: a call written for today's parameters cannot match the new form, because one mandatory argument is missing, and the two static methods differ in parameter count. The present form then delegates with a callback that does nothing, so there is still only one request flow.

For the kind I prefer an enum over a Boolean for permanence. A partial grant arrives through onResult, which carries no doNotAskAgain flag, so calling it non-permanent would be a claim the code cannot support. PARTIAL says just what is known, while ORDINARY and PERMANENT map onto the two sides of the existing flag.

The list needs some care in the partial case. Inside onResult the parameter named permissions hides the requested list of the same name, and it probably holds the granted ones. I would rather not build on that guess, so I keep the requested list under its own name, requested, and ask PermissionChecker.hasPermissions about each entry separately. This also collapses duplicates in the request. In the listener's onDenied I hand over a copy of the list it receives, because the permanent branch still has a use for that list afterwards and a caller should not be able to disturb it.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today onResult arrives with allGranted false, onDenied runs with no arguments, failMsg is toasted and success is skipped. With the new callback supplied, the same steps happen and, between onDenied and the toast, onDenial receives a list holding RECORD_AUDIO together with PARTIAL. The screen can then keep its preview and switch off only sound.

Now take a request for CAMERA alone, refused for good, with shouldOpenSettings null. Today the panel closes and the method returns, leaving the caller uninformed. Under the new form onDenial receives CAMERA and PERMANENT first, and then the same test returns as before. I report ahead of the settings decision on purpose: placed after it, the report would be lost in exactly the case that is silent now. If shouldOpenSettings returns false, the flow carries on past the test just as it does today.

There are edge cases to be honest about. If the request layer signals a partial grant through onResult and then also calls the listener's onDenied for the remainder, the caller hears PARTIAL followed by ORDINARY or PERMANENT. I would not suppress the second report, because it carries the permanence that the first one lacks, and the existing onDenied already runs for both signals when the second is an ordinary denial. Whether the library does this still has to be checked. Also, the partial list reflects what is held at the moment of the callback, so it could in principle be empty if the state has changed by then.

The comment about partial grants has to mention the new callback, and the description at the top should say that callers can ask for the details. Nothing else about the outcome moves: the toast, the early return and the panel closing stay where they are, and success still does not run on a partial grant.

A test should drive the listener directly. For a partial grant it should pin the missing permission, the PARTIAL kind and the order onDenied, onDenial, toast. For a permanent denial it should pin that onDenial fires both when shouldOpenSettings is null and when it returns true, and that onDenied does not run. For an ordinary denial it should check the copied list and ORDINARY. Finally, the existing form deserves a compile check with success given both as a trailing lambda and inside the parentheses, since keeping those calls valid is the reason for the overload.

@@ -2,7 +2,8 @@
  * Requests runtime permissions from a FragmentActivity, paired with an explanatory dialog. When
  * any permission is missing, CommonDialogUtil's dialog is dismissed and a description panel is
  * shown at the top. The request then runs with a listener that closes that panel and reports a
- * grant, an ordinary denial or a permanent denial. The panel is kept in the static
+ * grant, an ordinary denial or a permanent denial. A caller can also ask to be told which
+ * permissions were refused, and in which of these ways. The panel is kept in the static
  * permissionDialog so that PermissionCallback can close it too.
  */
 package com.welsalia.permission
@@ -27,6 +28,19 @@
     @JvmField
     var permissionDialog: CommonDialog? = null
 
+    // How a request was refused, as told to the onDenial callback of requestPermissions.
+    enum class DenialKind {
+        // Not every requested permission was granted. Whether the missing ones can be asked for
+        // again is not known at this point.
+        PARTIAL,
+
+        // The permissions were denied, but may be asked for again.
+        ORDINARY,
+
+        // The permissions were denied and the system will not ask again.
+        PERMANENT
+    }
+
     @JvmStatic
     fun FragmentActivity.requestPermissions(
         permissions: List<String>,
@@ -34,6 +48,29 @@
         failMsg: String,
         onDenied: (() -> Unit)? = null,
         shouldOpenSettings: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) {
+        requestPermissions(
+            permissions,
+            description,
+            failMsg,
+            onDenied,
+            shouldOpenSettings,
+            { _, _ -> },
+            success
+        )
+    }
+
+    // Does the same as the form above and also tells onDenial which permissions were refused and
+    // how. onDenial is required, so that calls written for the form above never resolve to this one.
+    @JvmStatic
+    fun FragmentActivity.requestPermissions(
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        onDenied: (() -> Unit)? = null,
+        shouldOpenSettings: (() -> Boolean)? = null,
+        onDenial: (List<String>, DenialKind) -> Unit,
         success: () -> Unit
     ) {
         // When every permission is already held, no panel is shown, but the request below still
@@ -63,6 +100,8 @@
             }
         }
 
+        // The listener's own parameters are named permissions too and hide the requested list.
+        val requested = permissions
         PermissionRequest(this).apply {
             permissions(permissions)
             callback(object : PermissionResultListener {
@@ -73,10 +112,14 @@
                 ) {
                     permissionDialog?.dismissAllowingStateLoss()
                     permissionDialog = null
-                    // A partial grant counts as failure: onDenied runs, failMsg is toasted and
-                    // success is skipped.
+                    // A partial grant counts as failure: onDenied and onDenial run, failMsg is
+                    // toasted and success is skipped.
                     if (!allGranted) {
                         onDenied?.invoke()
+                        onDenial(
+                            this@requestPermissions.missingPermissions(requested),
+                            DenialKind.PARTIAL
+                        )
                         this@requestPermissions.showToast(failMsg)
                         return
                     }
@@ -90,6 +133,9 @@
                     permissionDialog?.dismissAllowingStateLoss()
                     permissionDialog = null
                     if (doNotAskAgain) {
+                        // Reported before the settings decision, which may end this method early.
+                        // onDenied is not run for a permanent denial.
+                        onDenial(permissions.toList(), DenialKind.PERMANENT)
                         // The settings page is opened only when the callback exists and returns false
                         if (shouldOpenSettings?.invoke() != false) {
                             return
@@ -110,10 +156,19 @@
                         // An ordinary denial toasts the caller's failMsg rather than a fixed
                         // message.
                         onDenied?.invoke()
+                        onDenial(permissions.toList(), DenialKind.ORDINARY)
                         showToast(failMsg)
                     }
                 }
             })
         }
     }
+
+    // Checks each permission on its own, because a check of the whole list cannot tell which one
+    // is missing.
+    private fun FragmentActivity.missingPermissions(requested: List<String>): List<String> {
+        return requested.distinct().filterNot {
+            PermissionChecker.hasPermissions(this, listOf(it))
+        }
+    }
 }
